The phone formatting helpers always put a hyphen between digit groups. A screen or message that wants 010.1234.5678 or 010 1234 5678 has to rework the returned text itself, and the fully masked phone number has the same fixed shape. Let callers choose what stands between the groups, both when formatting a number and when masking it completely, through the extension helpers and the static-style calls alike. A number already written with the chosen mark should be recognised and regrouped. Callers that choose nothing must get exactly what they get today, including callers written in Java.

The hyphen is not a decision made in one place today. In transPhoneNumber every length branch builds its own string template, and each template has the hyphen written into it, once for the two-group numbers and twice for the three-group ones. With the prefix checks for 02 and 050 that comes to eight templates. allMaskingPhoneNumber has its own literal, ***-****-****. Nothing in either signature lets a caller say anything about the mark between groups.

A caller who wants dots could replace hyphens in the returned text, but that is not quite safe. When the cleaned number has a length that no branch handles, transPhoneNumber returns the original input, which may contain hyphens the caller typed for other reasons. From outside, a regrouped number and an untouched one look alike. The function itself knows which case it is in, so the choice of mark belongs there.

I want an optional separator parameter, defaulting to a hyphen, placed last on both phone helpers. In transPhoneNumber it follows all, so positional calls keep their meaning. I prefer a string to a single character because an empty mark is useful, for instance for a compact masked number, and so is a hyphen with spaces around it. A string covers all of these without a second option.

The smallest way to do this would be to put the parameter into each of the eight templates. That works, but it repeats the decision in every branch and makes the already wrapped templates harder to read. Instead I let each branch produce only its list of digit groups and join that list once after the when. The branches then say how a number is split and which group all hides, and the single join says what goes between the groups.

Replacing hyphens in the finished result inside the function would also work for regrouped numbers, because hyphens have been removed from the cleaned input by then. I still prefer the list, since that trick depends on the mask and the digits never containing a hyphen, and a reader would have to work out why it is safe. Joining groups needs no such argument.

The when becomes an expression that yields the groups, so its else branch has to do something definite. Today it is empty and result simply keeps the input. Now it returns result directly, which at that point is still the input. Four characters after cleaning, and anything above twelve, therefore come back untouched, with whatever marks they arrived with. The present comment mentions only lengths above twelve, so I include length four when I reword it. The early return for three characters or fewer sits before the when and stays as it is.

Cleaning needs one addition. At present hyphens, spaces and closing parentheses are removed from the input and nothing else. If a caller formats with dots and later passes that text back, 010.1234.5678 counts as thirteen characters and falls into the branch that keeps the original. With all set the middle group would then not be replaced. So the chosen separator is removed from the input as well, and text in the caller's own format goes through the same grouping as plain digits.

The order of that removal matters. The separator has to go first, before the spaces. Take a separator made of a dot with a space on each side: if spaces were removed first, only bare dots would be left, the full separator would no longer match, and the dots would be counted as characters. Removing the whole separator first avoids this. With the default, the first step removes hyphens and the following hyphen step finds none, so the cleaned text is the same as today.

Two separator values deserve thought. An empty one is harmless in the cleaning step, because replacing an empty string with an empty string leaves the text alone, and in the join it simply puts the groups side by side. A separator that contains digits is not sensible, because it would also be removed from the number itself. I state that in the comment and do not add a check, since no reasonable caller picks a digit as a mark, and throwing from a display helper would be a poor trade.

Take 01012345678. Under the present code it has eleven characters and does not start with 050, so it gives 010-1234-5678, or 010-****-5678 with all. Under the new code the branch yields the groups 010, 1234 and 5678, and the default join gives the same two texts. With a dot as separator the results are 010.1234.5678 and 010.****.5678. With an empty separator and all set the result is 010****5678.

Now take the input 010.1234.5678. Today it is returned as it stands, and a call without a separator still does that, because a dot is removed only when it is the chosen mark. With a dot as separator it cleans to eleven digits, and with all it becomes 010.****.5678. I deliberately do not start removing dots for everyone, because that would change what existing calls return. For allMaskingPhoneNumber any non-empty input gives ***-****-**** by default and ***.****.**** with a dot.

Compatibility has two sides. Kotlin source calls keep compiling because the new parameter has a default; the order detail screen, for one, calls both static-style helpers with only the number. A Java caller does not see Kotlin defaults, so adding a parameter would break one that passes the present arguments. I therefore mark both extensions and both StringUtils functions with JvmOverloads, which keeps the present parameter lists available. For transPhoneNumber it also gives Java a form that takes only the number, a harmless extra.

The StringUtils object has to pass the option on, or callers in that style would be left without it. The address mask between the two phone functions there has no groups to separate and stays as it is. The grouping rules do not move either: the four-digit middle group after 02, the 050 numbers that are grouped without a mask whatever all says, and the mask widths are all carried over. The opening comment gains a sentence about the separator.

Tests should first pin down the default for each length from five to twelve, with and without all, including an 02 number of ten digits and 050 numbers of eleven and twelve, because that is where a slip in moving the substring bounds would show. Then they should cover a dot, an empty string and a dot with surrounding spaces, each also with its own output passed back in. Last, a four-digit and a thirteen-digit number with a custom separator should come back unchanged, and null should still give an empty string.

@@ -2,7 +2,8 @@
  * Extension helpers on nullable strings for masking, padding, number parsing and phone formatting,
  * most of them delegating to StringUtils2, plus a StringUtils object that exposes the same helpers
  * as static calls. The masking and formatting helpers written here return an empty string for null
- * or empty input.
+ * or empty input. The phone helpers put a hyphen between digit groups unless the caller passes
+ * another separator.
  */
 package app.util2
 
@@ -22,15 +23,18 @@
     }
 }
 
-/** 전화번호 문자 모두 지움 */
-fun String?.allMaskingPhoneNumber(): String {
+/** 전화번호 문자 모두 지움
+ * separator: goes between the masked groups */
+@JvmOverloads
+fun String?.allMaskingPhoneNumber(separator: String = "-"): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
     var result = this
     return try {
-        // The mask has a fixed shape regardless of the number's real digits or length.
-        result = "***-****-****"
+        // The groups have a fixed shape regardless of the number's real digits or length; only the
+        // separator between them can vary. The default gives ***-****-****.
+        result = listOf("***", "****", "****").joinToString(separator)
         result
     } catch (e: Exception) {
         result
@@ -145,15 +149,20 @@
 }
 
 /** 전화번호 마스킹 해주기
- * all:true일 경우 모든 번호 지움 */
-fun String?.transPhoneNumber(all: Boolean = false): String {
+ * all:true일 경우 모든 번호 지움
+ * separator: goes between the digit groups. It is also removed from the input, so a number already
+ * written with it is regrouped; it should therefore not contain digits. */
+@JvmOverloads
+fun String?.transPhoneNumber(all: Boolean = false, separator: String = "-"): String {
     if (this.isNullOrEmpty()) {
         return ""
     }
     var result = this
 
     // 문자열에서 - 부분 공백으로 변경하기
-    var phone = this.replace("-", "")
+    // The separator goes first, while any spaces inside it are still there to match.
+    var phone = this.replace(separator, "")
+    phone = phone.replace("-", "")
     phone = phone.replace(" ", "")
     phone = phone.replace(")", "")
 
@@ -163,59 +172,74 @@
     }
 
     try {
-        // Digits are regrouped by length, and all replaces one group with asterisks: 01012345678
-        // becomes 010-1234-5678, or 010-****-5678 with all. Lengths above 12 keep the original.
-        when (phone.length) {
+        // Digits are split into groups by length, and all replaces one group with asterisks. The
+        // groups are then joined with the separator: by default 01012345678 becomes 010-1234-5678,
+        // or 010-****-5678 with all. Length 4 and lengths above 12 keep the original.
+        val groups = when (phone.length) {
             /* XXXX-XXXX */
             5, 6, 7, 8 -> {
                 // For 5 to 8 digits the first four form the first group, so 12345 becomes 1234-5;
                 // all masks that first group instead.
-                result = "${if (all) "****" else phone.substring(0, 4) }-${phone.substring(4)}"
+                listOf(
+                        if (all) "****" else phone.substring(0, 4),
+                        phone.substring(4)
+                )
             }
             /* XX-XXX-XXXX */
             9 -> {
-                result =
-                        "${phone.substring(0, 2)}-${if (all) "***" else phone.substring(2, 5)}-${phone.substring(
-                                5
-                        )}"
+                listOf(
+                        phone.substring(0, 2),
+                        if (all) "***" else phone.substring(2, 5),
+                        phone.substring(5)
+                )
             }
             /* 010-XXX-XXXX */
             10 -> {
                 // A 02 prefix takes a four-digit middle group, so 0212345678 becomes 02-1234-5678,
                 // while other ten-digit numbers are grouped 3-3-4.
-                result = if (phone.startsWith("02")) {
-                    "${phone.substring(0, 2)}-${if (all) "****" else phone.substring(2, 6)}-${phone.substring(
-                            6
-                    )}"
+                if (phone.startsWith("02")) {
+                    listOf(
+                            phone.substring(0, 2),
+                            if (all) "****" else phone.substring(2, 6),
+                            phone.substring(6)
+                    )
                 } else {
-                    "${phone.substring(0, 3)}-${if (all) "***" else phone.substring(3, 6)}-${phone.substring(
-                            6
-                    )}"
+                    listOf(
+                            phone.substring(0, 3),
+                            if (all) "***" else phone.substring(3, 6),
+                            phone.substring(6)
+                    )
                 }
             }
             11 -> {
                 // Numbers starting with 050 are grouped but never masked, even with all set.
-                result = if (phone.startsWith("050")) {
-                    "${phone.substring(0, 3)}-${phone.substring(3, 7)}-${phone.substring(7)}"
+                if (phone.startsWith("050")) {
+                    listOf(phone.substring(0, 3), phone.substring(3, 7), phone.substring(7))
                 } else {
-                    "${phone.substring(0, 3)}-${if (all) "****" else phone.substring(3, 7)}-${phone.substring(
-                            7
-                    )}"
+                    listOf(
+                            phone.substring(0, 3),
+                            if (all) "****" else phone.substring(3, 7),
+                            phone.substring(7)
+                    )
                 }
             }
             12 -> {
-                result = if (phone.startsWith("050")) {
-                    "${phone.substring(0, 4)}-${phone.substring(4, 8)}-${phone.substring(8)}"
+                if (phone.startsWith("050")) {
+                    listOf(phone.substring(0, 4), phone.substring(4, 8), phone.substring(8))
                 } else {
-                    "${phone.substring(0, 4)}-${if (all) "****" else phone.substring(4, 8)}-${phone.substring(
-                            8
-                    )}"
+                    listOf(
+                            phone.substring(0, 4),
+                            if (all) "****" else phone.substring(4, 8),
+                            phone.substring(8)
+                    )
                 }
             }
             else -> {
                 // 그 외 길이는 원본 유지
+                return result
             }
         }
+        result = groups.joinToString(separator)
     } catch (e: Exception) {
         return result
     }
@@ -236,7 +260,9 @@
     @JvmStatic fun getNull(s: String?, def: String = ""): String = s.getNull(def)
     @JvmStatic fun lpad(s: String?, length: Int, padder: Char): String = s.lpad(length, padder)
     @JvmStatic fun toInt(s: String?): Int = StringUtils2.toInteger(s)
-    @JvmStatic fun transPhoneNumber(s: String?, all: Boolean = false): String = s.transPhoneNumber(all)
+    @JvmStatic @JvmOverloads fun transPhoneNumber(s: String?, all: Boolean = false, separator: String = "-"): String =
+            s.transPhoneNumber(all, separator)
     @JvmStatic fun allMaskingAddress(s: String?): String = s.allMaskingAddress()
-    @JvmStatic fun allMaskingPhoneNumber(s: String?): String = s.allMaskingPhoneNumber()
-}
+    @JvmStatic @JvmOverloads fun allMaskingPhoneNumber(s: String?, separator: String = "-"): String =
+            s.allMaskingPhoneNumber(separator)
+}
